On the bill payment choice screen, nothing stops the user from tapping more than once before the next screen appears. A double tap on one button opens the payment screen twice. A quick tap on "new" and then "favourite" opens two payment screens, and the shared bill type ends up as the last tap, so the screen the user fills in first can show the wrong favourite row at confirmation. Only the first tap should count. The choice should become available again when the user comes back to this screen.

Each button's click listener does three things. It stores its own type ("new" or "favourite") in the static PayBill.type, starts v2_p5_payBill, and overrides the transition. Nothing records that a choice has already been made, and the buttons stay enabled while the next activity is being created. Starting an activity is not instant. The current window keeps focus and keeps taking touches until the new one is on top, so a second tap in that window runs a listener again.

The cause is the handoff itself. The comment beside the assignment says it plainly: PayBill.type is a static field that keeps the last choice until it is overwritten. Both buttons target the same class and differ only in that static value, and PayBill_confirm probably reads it much later. So a late tap on the other button does more than stack a second screen. It rewrites the type under a screen that was opened for the first choice. Here is an example. The user taps "new" and then, within a few hundred milliseconds, taps "favourite". Today PayBill.type goes from "new" to "favourite" and two v2_p5_payBill instances start. Both confirm screens will then behave as "favourite", including the one the user reaches by pressing back. A double tap on "new" alone leaves the type correct, but the user still gets two payment screens and has to back out of one.

What I want is for the first tap to win. After the user has chosen, later taps on either button are ignored until this page is really in front again. That needs two things: a flag that the listener checks and sets, and a way to clear it when the user returns.

For the flag I use a static boolean, choice_made. It fits the rest of the class, which keeps all its state in static fields. The listener returns at once if the flag is set. Otherwise it sets the flag and disables every button before it writes PayBill.type and starts the intent. Disabling the views stops new clicks from being delivered. The flag still matters because a click already queued before the disable would otherwise get through. To reach all the buttons from inside one listener, I keep them in a static Button array sized from labels.length and fill it inside the loop. The loop already runs over labels, so the array lines up with the other parallel arrays. A small static helper, set_buttons_enabled, turns the whole row on or off and skips empty slots.

Clearing the flag is the harder part. This class has no lifecycle hook of its own. The activity that calls build_interface only passes itself in, and I would rather not depend on it overriding onResume. The root view does get told when its window gains or loses focus. So I create relativeLayout as an anonymous RelativeLayout that overrides onWindowFocusChanged. When hasWindowFocus is true, it clears choice_made and re-enables the buttons. The sequence works like this: the user taps, the next activity covers this one and the window loses focus, then the user presses back and the window gains focus again, which unlocks the row. The first focus gain after setContentView also calls the unlock, which does nothing because the flag is already false at that point. The field keeps its declared type, RelativeLayout, so nothing that reads relativeLayout changes.

I also considered a timed re-enable, posting a delayed Runnable after the tap. But any fixed delay is either too short on a slow device, which brings the race back, or too long when the user comes back quickly. The focus signal follows what actually happens on screen. Another option is to pass the type in the Intent instead of the static field. That would fix the overwrite, but the readers of PayBill.type live elsewhere, so it would change the contract between screens. It also would not stop two payment screens from opening.

build_interface resets choice_made and creates a new buttons array each time it runs. If the page is rebuilt, for example when the activity is recreated while the next screen is open, the new buttons start enabled and the array no longer points at views from the old page. The existing comments stay accurate: the assignment to PayBill.type still happens before startActivity, and the transition override still directly follows startActivity. The locking only adds an early return, the setting of the flag and the disabling of the buttons in front of them.

Some edge cases remain. If focus briefly leaves and returns before the next activity is on screen, for instance because the notification shade is pulled down at that exact moment, the row unlocks early. That is no worse than today. The buttons are styled with a PaintDrawable through ButtonColoring, which probably has no disabled state. So locked buttons probably look the same, which is acceptable because they are locked for so short a time. PayBill_success still finishes current_page as before, and nothing about that field or the entry point changes.

A test should pin down the following. Two clicks on "new" followed by one on "favourite", all before the focus change, start exactly one activity and leave PayBill.type as "new". After the window loses focus and gains it again, one click on "favourite" starts one activity and sets the type to "favourite". Calling build_interface again leaves both buttons enabled and the flag false.

@@ -44,6 +44,10 @@
 	static  String[] payment_type;
 	static  int[] results_id;
 	static  int[] labels;
+	// Buttons of the current page, and whether one of them has already been tapped since the
+	// page last had focus.
+	static  Button[] buttons;
+	static  boolean choice_made;
 
 
 	public static void build_interface(Activity page){
@@ -58,7 +62,18 @@
 		Function_Layout_Margins m=new Function_Layout_Margins();
 		new Function_Images();
 		SessionController = new SessionController(current_page);
-		relativeLayout = new RelativeLayout(page);
+		// The root layout hands the buttons back once the page has focus again, which is when
+		// the user returns from the next screen.
+		relativeLayout = new RelativeLayout(page){
+			@Override
+			public void onWindowFocusChanged(boolean hasWindowFocus) {
+				super.onWindowFocusChanged(hasWindowFocus);
+				if (hasWindowFocus) {
+					choice_made=false;
+					set_buttons_enabled(true);
+				}
+			}
+		};
 		RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
 		Page_Titles.getTitle("payment_mode",relativeLayout,current_page);
@@ -83,6 +98,10 @@
 		 classes = new Class[] { v2_p5_payBill.class, v2_p5_payBill.class };
 		 payment_type= new String[] { "new","favourite" };
 
+		 // One slot per button, so a tap can lock the whole row until the user is back.
+		 buttons = new Button[labels.length];
+		 choice_made=false;
+
 
 		for (int x =0; x <labels.length; x++) {
 
@@ -101,8 +120,17 @@
 			layout.topMargin = s.header_box + (s.content_box/3) + ((s.fixed_screen_height/9)*(x+2) );
 			layout.leftMargin = m.content_left ;
 			btn_action.setLayoutParams(layout);
+			buttons[x]=btn_action;
 			btn_action.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Only the first tap counts. A second tap, on either button, before the next
+					// screen covers this one would start another v2_p5_payBill and could overwrite
+					// PayBill.type under the screen that is already opening.
+					if (choice_made) {
+						return;
+					}
+					choice_made=true;
+					set_buttons_enabled(false);
 					Intent intent = new Intent(current_page, pageClass);
 					// The type is set before the activity starts so the next screen sees it. As a
 					// static field, it keeps the last choice until it is overwritten.
@@ -124,6 +152,18 @@
 		page.setContentView(relativeLayout, rootLayoutParams);
 	}
 
+	// Turns every button of the current page on or off together.
+	static void set_buttons_enabled(boolean enabled){
+		if (buttons == null) {
+			return;
+		}
+		for (int x =0; x <buttons.length; x++) {
+			if (buttons[x] != null) {
+				buttons[x].setEnabled(enabled);
+			}
+		}
+	}
+
 
 
 
